An interval flow tick hands over its averages and its open and close as plain text, so anyone who wants to compare or do arithmetic on them has to convert them first. Make exact numeric readings of these six figures available from the tick itself, along with the move from open to close. A figure that is absent or isn't a number should read as null rather than fail. What is decoded from the socket, including the existing text fields, must stay as it is.

In the tick, avgDte, avgOtm, avgSize, avgPrem, open and close are all declared as String? with a null default, while netCallPrem and netPutPrem just above them are Long. The strings are probably how the feed sends decimals, so the declarations suit decoding. They suit consumers less well, because nothing on the tick turns the text into a number. Every strategy or filter that wants the interval's move has to parse two nullable strings and decide for itself what to do when one is missing.

The awkwardness is also a trap, since strings in Kotlin compare without complaint. Take a tick with open "9.80" and close "10.05". Today tick.close!! > tick.open!! compiles and is false, because the character '1' sorts before '9', although the interval rose. With the new members, openValue is 9.80, closeValue is 10.05 and change is 0.25, so the sign and the size are both right. For a tick with open "9.80" and no close, closeValue and change are both null.

The obvious alternative is to retype the six constructor parameters. I don't want that. It would break any code that reads them as strings, and BigDecimal would need a custom serializer on each field. Decoding would then also depend on the text being well formed: one odd average could reject a whole tick whose volumes are perfectly good. UnusualWhalesSocket exposes a Flow<IntervalFlowTick>, and the collector decodes each element through IntervalFlowTick.serializer(), so a failure there would cost far more than a single missing reading.

So I leave the constructor alone and give the data class a body of getter-only properties. They have no backing field, which means kotlinx.serialization neither reads nor writes them, and the generated equals, hashCode and copy still rest on the constructor parameters alone. The decoded shape is therefore untouched. Parsing happens on each access; that is cheap for strings this short, and ticks whose averages nobody looks at pay nothing.

For the type I choose BigDecimal over Double. The implied move and volatility fields elsewhere in the tick are Double, but those arrive as JSON numbers, whereas text can carry an exact decimal and subtracting two such values in binary floating point would introduce noise. The standard library's toBigDecimalOrNull does the conversion and returns null for text that isn't a number. The consequence is that absent and malformed look alike in the numeric reading. The original string is still there for a caller who needs to tell them apart, and I say so in the class comment.

For naming, a Value suffix ties each reading to its source field and reads the same way across all six. The move is simply change, defined as closeValue minus openValue, so a rise is positive. It returns null as soon as either side has no reading. Treating a missing side as zero would invent a move the size of the whole figure. I also put a short comment above the string fields, so that someone who reaches for avgPrem or open finds out that a numeric form exists.

A test should decode a tick with open "9.80" and close "10.05" and pin the two readings and a change of 0.25. It should also cover a missing close, and an average such as "n/a", which must decode without error, keep its text and read as null. Numeric assertions are better made with compareTo, since BigDecimal equality also looks at scale and treats 1.5 and 1.50 as different. Encoding a tick and checking that no new keys appear would guard the wire shape.

@@ -1,11 +1,15 @@
 package com.gartavik.trading.unusualwhales.model.socket
 
+import java.math.BigDecimal
 import kotlin.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Interval flow tick received over the socket.
+ *
+ * Figures that arrive as text keep their original string; the matching `...Value` properties
+ * read them as exact decimals and are null when the text is absent or not a number.
  */
 @Serializable
 data class IntervalFlowTick(
@@ -38,11 +42,13 @@
     @SerialName("net_call_prem") val netCallPrem: Long = 0,
     @SerialName("net_put_prem") val netPutPrem: Long = 0,
 
+    // Text as received, see the ...Value properties for numeric readings.
     @SerialName("avg_dte") val avgDte: String? = null,
     @SerialName("avg_otm") val avgOtm: String? = null,
     @SerialName("avg_size") val avgSize: String? = null,
     @SerialName("avg_prem") val avgPrem: String? = null,
 
+    // Text as received, see openValue, closeValue and change.
     val open: String? = null,
     val close: String? = null,
 
@@ -56,4 +62,36 @@
     @SerialName("dir_delta_flow") val dirDeltaFlow: Long? = null,
     @SerialName("dir_gamma_flow") val dirGammaFlow: Long? = null,
     @SerialName("dir_vega_flow") val dirVegaFlow: Long? = null,
-)
+) {
+    /** Numeric reading of [avgDte]. */
+    val avgDteValue: BigDecimal?
+        get() = avgDte?.toBigDecimalOrNull()
+
+    /** Numeric reading of [avgOtm]. */
+    val avgOtmValue: BigDecimal?
+        get() = avgOtm?.toBigDecimalOrNull()
+
+    /** Numeric reading of [avgSize]. */
+    val avgSizeValue: BigDecimal?
+        get() = avgSize?.toBigDecimalOrNull()
+
+    /** Numeric reading of [avgPrem]. */
+    val avgPremValue: BigDecimal?
+        get() = avgPrem?.toBigDecimalOrNull()
+
+    /** Numeric reading of [open]. */
+    val openValue: BigDecimal?
+        get() = open?.toBigDecimalOrNull()
+
+    /** Numeric reading of [close]. */
+    val closeValue: BigDecimal?
+        get() = close?.toBigDecimalOrNull()
+
+    /** [closeValue] minus [openValue], or null when either has no reading. */
+    val change: BigDecimal?
+        get() {
+            val from = openValue ?: return null
+            val to = closeValue ?: return null
+            return to - from
+        }
+}
